The results and graph screens are only checked against a file that holds text that is not XML. Two other bad inputs are never exercised. One is an analysed-game file that is empty, for example after an interrupted copy. The other is a file that has vanished between listing and opening. Both should still open the statistics and the three graphs, showing nothing read rather than failing.

The last test copies the bundled game, overwrites it with "not xml" and builds ResultsActivity, EloGraphActivity, QualityGraphActivity and EvalGraphActivity from an intent without a component. It then expects empty screens. White's dial shows "text 100.0%", both Elo paths have zero points, there are no scatter ovals and there are no blue bars. That covers a file whose content the XML reader rejects. It does not cover a file with no content at all, or a file name that points nowhere. The second case is realistic, because the file list lets a file be deleted while its name may still be handed to the tab screens.

These are different paths through the loader. An empty file probably ends the parse at once, with no root element. A missing file probably fails before any parsing, when the file is opened. Either may raise a different exception from the malformed-text case. The loader presumably catches them and leaves its series empty, but nothing pins that down today. If the missing-file case ever escaped as an uncaught exception, opening a stale entry would crash the tab.

I don't want to copy the four builds and assertions twice more, so I move them into a helper next to drawn and text. The helper takes the file, builds the same intent and makes the same four checks. The not-XML test then just calls it. The checks stay exactly as strict as before. I only add the file name to the messages of the two assertTrue calls, one of which had none, so a failure says which input broke. A single new test prepares both inputs and runs the helper on each. The empty one starts from a copy made by apgn and is truncated to zero bytes. The missing one is copied and then deleted, and the test asserts that the delete succeeded, so that a leftover file cannot make the case pass by accident.

I considered one loop over three inputs inside the existing test, but that would hide which kind of bad input a failure came from in the test's name. A separate method keeps each name describing one situation. I leave the game tab out. Its expectations for an empty game, the board page and the switcher texts, are not established anywhere in these tests, and guessing them would be a weaker check than the four screens already have.

For the empty file, today nothing runs. With the new test, ResultsActivity should still draw "text 100.0%" on meter1, and EloGraphActivity should draw "path 0 ff0000ff" and "path 0 ffff0000". For missing.apgn, file.exists() is false after the delete, and the same four expectations apply. If the loader does not survive the open failure, setup() on the first activity throws, and that is exactly what the test is meant to catch.

@@ -88,6 +88,20 @@
 			return ((TextView) both.getChildAt(0)).getText() + "|" + ((TextView) both.getChildAt(1)).getText();
 		}
 		return ((TextView) view).getText().toString();
+	}
+
+	/** Opens the statistics and the three graphs on a file that yields no moves, and checks that each shows nothing read. */
+	private static void assertOpensEmpty(File file) {
+		// The intent has no component; buildActivity fills in each screen's class.
+		Intent intent = new Intent().putExtra("filename", file.getPath());
+		// With nothing read, White's dial shows 100.0%.
+		assertTrue(file.getName(), drawn(Robolectric.buildActivity(ResultsActivity.class, intent).setup().get().findViewById(R.id.meter1)).contains("text 100.0%"));
+		List<String> elo = drawn(Robolectric.buildActivity(EloGraphActivity.class, intent).setup().get().findViewById(R.id.line1));
+		// Both Elo paths are drawn with no points.
+		assertTrue(file.getName() + " " + elo, elo.contains("path 0 ff0000ff") && elo.contains("path 0 ffff0000"));
+		assertFalse(drawn(Robolectric.buildActivity(QualityGraphActivity.class, intent).setup().get().findViewById(R.id.scatter1)).toString().contains("oval"));
+		// No dots and no blue bars are drawn.
+		assertFalse(drawn(Robolectric.buildActivity(EvalGraphActivity.class, intent).setup().get().findViewById(R.id.barchart1)).contains("rect ff0000ff"));
 	}
 
 	@Test
@@ -238,15 +252,18 @@
 		File file = apgn("broken.apgn");
 		// The copy is overwritten with plain text, so the loader finds no XML.
 		Files.write(file.toPath(), "not xml".getBytes("UTF-8"));
-		// The intent has no component; buildActivity fills in each screen's class.
-		Intent intent = new Intent().putExtra("filename", file.getPath());
-		// With nothing read, White's dial shows 100.0%.
-		assertTrue(drawn(Robolectric.buildActivity(ResultsActivity.class, intent).setup().get().findViewById(R.id.meter1)).contains("text 100.0%"));
-		List<String> elo = drawn(Robolectric.buildActivity(EloGraphActivity.class, intent).setup().get().findViewById(R.id.line1));
-		// Both Elo paths are drawn with no points.
-		assertTrue(elo.toString(), elo.contains("path 0 ff0000ff") && elo.contains("path 0 ffff0000"));
-		assertFalse(drawn(Robolectric.buildActivity(QualityGraphActivity.class, intent).setup().get().findViewById(R.id.scatter1)).toString().contains("oval"));
-		// No dots and no blue bars are drawn.
-		assertFalse(drawn(Robolectric.buildActivity(EvalGraphActivity.class, intent).setup().get().findViewById(R.id.barchart1)).contains("rect ff0000ff"));
+		assertOpensEmpty(file);
+	}
+
+	@Test
+	public void anEmptyOrMissingFileOpensTheResultsAndGraphsEmpty() throws Exception {
+		File empty = apgn("empty.apgn");
+		// Truncated to zero bytes, as a copy that was cut off before anything was written.
+		Files.write(empty.toPath(), new byte[0]);
+		assertOpensEmpty(empty);
+		// A file deleted after the list was shown: its name still reaches the screens, which open with nothing read.
+		File missing = apgn("missing.apgn");
+		assertTrue(missing.delete());
+		assertOpensEmpty(missing);
 	}
 }
